The complaint screen is a one-shot, fixed view. Complaints arrive in whatever order the loader returns them, and staff cannot sort them by time or by phone number. The only way to see new complaints is to leave the screen and open it again. When there are no complaints, or the app runs against the local database, the screen is simply blank, which looks like a failure.

Wanted:
- A way to reload the list from the network.
- A way to order it newest first, oldest first or by phone number, with that order kept across reloads.
- A clear "no complaints" message whenever the list is empty.

Today the activity does one thing on start. If the "isNetDB" preference is set, it shows the progress dialog and starts a loader thread. The handler later calls showComplaints. That method binds a fresh ComplaintHolder over the complaints list, but only when the list is non-empty. There is no options menu, so there is no refresh and no choice of order. The rows stay in the order the loader put them into the list. If the preference is off, loadFromLocal does nothing, and the ListView has no adapter and nothing in its place. The same happens after a network load that returns no complaints. Either way the user sees an empty screen with no hint about why.

These are three gaps in one area: how the complaint list is presented and kept current. I want to close them together. They share state: the chosen order must survive a reload, and a reload that comes back empty must show the placeholder rather than a blank list.

For the empty state, I rely on the ListView's own empty-view mechanism rather than toggling visibility by hand. Once an empty view is registered, the list hides itself and shows that view whenever its adapter is null or empty. The layout file probably holds only the list and perhaps a header. I do not want to depend on what kind of container the list's parent is. So I create a centred TextView in onCreate with the text "暂无投诉记录" and add it with addContentView at full size. It overlays the content but is not clickable, so touches pass through. When rows exist, the ListView sets it to GONE. This covers the local-database branch for free: that branch never binds an adapter, so the placeholder shows immediately. I keep the text fixed rather than switching to a loading message. While a load is running, the progress dialog sits on top anyway. A loading text could also get stuck if the loader fails without ever calling showComplaints.

Refresh needs a little care, because I do not know exactly how ComplaintLoadThread fills the list. It probably either assigns a new list to complaints or appends to the existing one. Before calling loadFromNet again, the new refresh method first unbinds the adapter (adapter set to null, listView.setAdapter(null)), then clears the complaints list if it is not null. Clearing does no harm if the loader later replaces the field. If the loader appends, clearing prevents duplicated rows. Unbinding first matters: clearing a list that a bound adapter still reads, without notifying it, would leave the ListView with a wrong count. After unbinding, the placeholder shows until the handler calls showComplaints again. If the reload returns nothing, showComplaints still binds nothing, and the user now sees "暂无投诉记录" instead of stale rows. Because of that, showComplaints itself keeps its non-empty condition. Its comment changes to say the unbound list shows the empty view.

Refresh must not start a second loader while one is running, or two threads would fill the same list. The simplest signal already in the class is the progress dialog. showProgress shows it for every network load, so refresh returns early while it is showing. I considered a separate loading flag cleared in showComplaints. But if the loader fails, the handler may never call showComplaints, and the flag would then block refresh for good. The dialog guard has one known weakness: the dialog can be dismissed with the back key while the thread still runs. Making the dialog non-cancelable would trap the user during a slow network call, so I accept that weakness and leave showProgress alone.

Refresh only makes sense in network mode. onPrepareOptionsMenu disables the refresh item when "isNetDB" is false, and refresh repeats the same check. The check reads the same key with the same false default as onCreate. The stored preference is never written here.

For ordering, I sort the complaints list in place with Collections.sort and then call notifyDataSetChanged on the existing adapter. I do not build a sorted copy. The reason is the row listeners. ReplyClickListener, ZanClickListener and the Tousu* listeners all receive the adapter and a position, and probably look the complaint up by that position in the adapter's list. When showComplaints creates the adapter, that list is the same object as the activity's complaints field. A separate sorted copy in one place but not the other would make a click on row 0 act on a different complaint than the one displayed. Sorting the shared list in place keeps every position consistent. I update the ComplaintHolder comment to say so. Sorting happens only on the UI thread, either when a menu item is chosen or inside showComplaints. By then the loader has finished, so the thread never sees the list changing under it.

The chosen order is held in the field sortOrder. It starts at SORT_NONE, which leaves the loaded order untouched, so nothing changes until the user picks an order. showComplaints calls sortComplaints before binding, so the choice carries over to every refresh. The menu offers newest first, oldest first and by phone, but no "original order" item. Once the list has been sorted in place, the loader's order is gone until the next refresh, so such an item would promise something it cannot do. When an order is picked, applySort stores it. If an adapter is bound, it sorts, notifies the adapter and scrolls to the top, so the first row of the new order is visible. If nothing is bound, the choice just waits for the next load.

The comparators are small helpers. compareTime reads getTimestamp into longs and compares them by hand. This works whether the model exposes int, long or a boxed type. It also avoids Long.compare, which older Android levels lack. The phone helper treats a missing number as smaller than any number, so a null from getPhone cannot throw during the sort. getPhone goes straight into setText and the phone is handed around as a String in showConfirmDialog, so it is probably a String. Phone order breaks ties newest first, so repeat complainants appear grouped, with their latest complaint at the top.

An example with two complaints: A has phone "139" and timestamp 1400000000, B has phone "138" and timestamp 1400003600, and they are loaded as A, B. Today the list always shows A then B. With the new code, newest first shows B then A, because 1400003600 is larger. Oldest first keeps A then B. By phone gives B then A, since "138" sorts before "139". Now tapping reply on the first row under newest first passes position 0. The adapter's list now holds B at index 0, so the listener acts on B, exactly the row on screen. A second example: a refresh that returns an empty list. Today's code would leave the old rows in place, since nothing rebinds. The new code has already unbound them and cleared the list, so the placeholder text appears.

The menu item ids are built from Menu.FIRST, which is a compile-time constant, so they work as switch labels in onOptionsItemSelected. Unknown ids fall through to the superclass. onKeyDown still finishes only on the back key and passes everything else, including the menu key, to the superclass, so the menu opens normally. The new imports are Gravity, Menu and MenuItem from android.view, plus Collections and Comparator from java.util. The empty view uses FILL_PARENT, which works on every API level this older code is likely to target. I also add a sentence to the class header describing the menu and the placeholder.

Nothing callers depend on changes. showComplaints and showConfirmDialog keep their signatures. The complaints, adapter, progressDialog and handler fields keep their names and types, and ComplaintHolder's constructor and fields are untouched. The handler, loader and listener classes keep compiling against the same members. The offset and filter fields stay as they are.

A test should check three things. Each sort order produces the sequences above for the two sample complaints. A complaint with a null phone sorts first in phone order without throwing. After applySort, the adapter's getItem(0) is the same object as the activity's complaints.get(0). On a device, three more things need checking. The placeholder appears in local mode and after an empty refresh. The refresh item is disabled when "isNetDB" is off. A second refresh while the progress dialog is showing starts no new thread.

@@ -4,7 +4,8 @@
  * reply, praise and complaint-reply buttons are shown. Each button's listener gets the row
  * position. showConfirmDialog hands an index and phone number to the OK listener. The thread,
  * handler and listeners all receive this activity, through which they reach the complaints list
- * and the dialog helpers.
+ * and the dialog helpers. The options menu reloads the list from the network and reorders it by
+ * time or phone; whenever no rows are bound, a placeholder text is shown instead of a blank list.
  */
 package com.pelnetec.takeaway;
 
@@ -15,8 +16,11 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CFTouSuList extends Activity {
@@ -46,6 +52,20 @@
 	ProgressDialog progressDialog;
 	String filter = "";
 	Handler handler = new ComplaintHandler(this);
+
+	static final int MENU_REFRESH = Menu.FIRST;
+	static final int MENU_SORT_NEWEST = Menu.FIRST + 1;
+	static final int MENU_SORT_OLDEST = Menu.FIRST + 2;
+	static final int MENU_SORT_PHONE = Menu.FIRST + 3;
+
+	static final int SORT_NONE = 0;
+	static final int SORT_NEWEST = 1;
+	static final int SORT_OLDEST = 2;
+	static final int SORT_PHONE = 3;
+
+	// Kept across reloads; SORT_NONE leaves the loaded order untouched.
+	private int sortOrder = SORT_NONE;
+	private TextView emptyView;
 
 	/**
 	 * A single dialog is reused and shown only when hidden. Package access lets the loader and
@@ -86,6 +106,16 @@
 		freeProductName = prefs.getString("freeProductName", "");
 		listView = (ListView) findViewById(R.id.tousuListView);
 
+		// The ListView shows this view whenever it has no adapter or an empty one, so an empty
+		// load or the local branch no longer leaves a blank screen.
+		emptyView = new TextView(this);
+		emptyView.setText("暂无投诉记录");
+		emptyView.setGravity(Gravity.CENTER);
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT,
+				ViewGroup.LayoutParams.FILL_PARENT));
+		listView.setEmptyView(emptyView);
+
 		// The preference defaults to false; only the network branch starts a loading thread here.
 		if (prefs.getBoolean("isNetDB", false)) {
 			loadFromNet();
@@ -103,13 +133,83 @@
 	}
 
 	/**
-	 * An adapter is bound only for a non-empty list, so an empty load leaves the ListView
-	 * unchanged.
+	 * Reloads the complaints from the network. The old rows are unbound and the list emptied
+	 * first, so the screen never mixes old and new rows and an empty result shows the empty view.
+	 * Nothing happens while a load is still showing its progress dialog.
+	 */
+	private void refresh() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			return;
+		}
+		if (!prefs.getBoolean("isNetDB", false)) {
+			return;
+		}
+		adapter = null;
+		listView.setAdapter(null);
+		if (complaints != null) {
+			complaints.clear();
+		}
+		loadFromNet();
+	}
+
+	/**
+	 * An adapter is bound only for a non-empty list, sorted in the chosen order first. Otherwise
+	 * the ListView keeps no adapter and shows its empty view.
 	 */
 	final void showComplaints() {
 		if (complaints != null && complaints.size() > 0) {
+			sortComplaints();
 			adapter = new ComplaintHolder(this, complaints);
 			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Reorders the complaints list in place. The adapter holds this same list, so the row
+	 * positions handed to the listeners follow the new order.
+	 */
+	private void sortComplaints() {
+		if (complaints == null || sortOrder == SORT_NONE) {
+			return;
+		}
+		Collections.sort(complaints, new Comparator<Complaint>() {
+			@Override
+			public int compare(Complaint a, Complaint b) {
+				switch (sortOrder) {
+				case SORT_OLDEST:
+					return compareTime(a, b);
+				case SORT_PHONE:
+					int byPhone = comparePhone(a, b);
+					return byPhone != 0 ? byPhone : compareTime(b, a);
+				default:
+					return compareTime(b, a);
+				}
+			}
+		});
+	}
+
+	private static int compareTime(Complaint a, Complaint b) {
+		long ta = a.getTimestamp();
+		long tb = b.getTimestamp();
+		return ta < tb ? -1 : (ta == tb ? 0 : 1);
+	}
+
+	// A missing phone number sorts before any number.
+	private static int comparePhone(Complaint a, Complaint b) {
+		String pa = a.getPhone();
+		String pb = b.getPhone();
+		if (pa == null || pb == null) {
+			return pa == null ? (pb == null ? 0 : -1) : 1;
+		}
+		return pa.compareTo(pb);
+	}
+
+	private void applySort(int order) {
+		sortOrder = order;
+		if (adapter != null) {
+			sortComplaints();
+			adapter.notifyDataSetChanged();
+			listView.setSelection(0);
 		}
 	}
 
@@ -128,9 +228,48 @@
 		builder.show();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		menu.add(Menu.NONE, MENU_SORT_NEWEST, Menu.NONE, "最新在前");
+		menu.add(Menu.NONE, MENU_SORT_OLDEST, Menu.NONE, "最早在前");
+		menu.add(Menu.NONE, MENU_SORT_PHONE, Menu.NONE, "按电话排序");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Only the network branch can reload; the local branch has nothing to fetch.
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			refreshItem.setEnabled(prefs.getBoolean("isNetDB", false));
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			refresh();
+			return true;
+		case MENU_SORT_NEWEST:
+			applySort(SORT_NEWEST);
+			return true;
+		case MENU_SORT_OLDEST:
+			applySort(SORT_OLDEST);
+			return true;
+		case MENU_SORT_PHONE:
+			applySort(SORT_PHONE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	/**
 	 * Keeps the reference passed in, which is the activity's complaints list when created by
-	 * showComplaints.
+	 * showComplaints, so sorting that list in place and notifying the adapter reorders the rows
+	 * without breaking the positions given to the row listeners.
 	 */
 	class ComplaintHolder extends BaseAdapter {
 		final CFTouSuList owner = CFTouSuList.this;
